GradientColorParser mishandles gradient arrays whose length does not match the expected stop count. If the count is unknown (-1), the count inferred from the first array is written back into the parser, so later keyframes sharing the parser are read with the wrong number of colour stops. An array shorter than the declared count throws while reading colours. An odd number of trailing alpha values throws while collecting alpha stops. Each array should be read on its own terms. Incomplete data should be ignored instead of crashing, and complete stops should still be parsed correctly.

The parser reads the flat list of floats, then splits it into colour stops of four values each: position, r, g and b. Whatever follows the colour stops is taken as alpha stops, read as pairs of position and alpha. The number of colour stops comes from the numColors field, where -1 means unknown. In that case the count is derived from the array size.

The first problem is how that derivation is stored. The code assigns array.size() / 4 straight back into numColors. A ValueParser like this is probably created once per gradient property and reused for every keyframe, so only the first array sees -1. Say the first keyframe has 8 values, which makes numColors 2. If the next keyframe has 12 values for three colours, it is read as two colours, and its last four values are treated as two alpha stops. The count should be worked out for each array into a local and leave the field untouched. Callers that passed a real count see no difference. Callers that passed -1 get the inference on every parse, which is what the comment already promises.

The second problem is an array shorter than numColors * 4. The colour loop runs to numColors * 4 without looking at the size, so for numColors 3 and eight values, array.get(8) throws IndexOutOfBoundsException. The whole gradient is then lost. In that case I read only the complete colour stops, array.size() / 4 of them. I also remember that the array was truncated. Alpha stops can only come after all the declared colour stops, so any leftover values in a short array belong to a partial colour, not to alpha data. A truncated array therefore skips the opacity step. Without that flag, numColors 3 with ten values would read two colours and wrongly turn values 8 and 9 into an alpha stop.

The third problem is in addOpacityStopsToGradientIfNeeded. It sizes the arrays as (array.size() - startIndex) / 2, which rounds down. The loop then visits every remaining index and writes a position on each even index. With 2 colours and 11 values, there is room for one stop. Index 8 becomes position 0, index 9 becomes alpha 0 and opacity goes to 1. Index 10 then writes opacityPositions[1] and throws ArrayIndexOutOfBoundsException. With 9 values the arrays have length 0, and index 8 throws straight away. The even/odd test also rests on the absolute index, which only works because startIndex is a multiple of four.

I rewrite that loop to go over whole pairs, opacityStops = (size - startIndex) / 2 of them, and read startIndex + i * 2 and the value after it. A trailing position with no alpha is dropped. If there is not even one full pair, the method returns before allocating anything, so the colours keep the 255 alpha that parse gave them. For 11 values the gradient gets one alpha stop from values 8 and 9, and value 10 is ignored. For 9 values the gradient stays fully opaque.

addOpacityStopsToGradientIfNeeded also works out startIndex from the numColors field. Once parse stops writing to the field, that would be -4 for an unknown count. I considered adding a parameter for the colour count. The method is public final, though, and another class may call the two-argument form. The gradient it receives already carries the answer: Element2.getColors() is the colour array parse just built, so its length times four is where the alpha data begins. This keeps the signature and takes the count from the gradient being changed, not from the parser's state. Any outside caller gets a start index that matches the gradient it passes in.

interpolateAlphaAtPosition ends by reading alphas[alphas.length - 1], which throws if it is handed empty arrays. The early return above means the opacity step never passes empty arrays now. The method is public, though, and an empty alpha list should simply mean "no change to opacity". So I return 255 for an empty alphas array, which fits its @IntRange of 0 to 255. For non-empty input the loop and the final fallback behave exactly as before.

I also considered clamping channel and alpha values outside 0 to 1. That is a separate concern from matching stop counts, so I leave it alone. I also leave the -1 inference itself as array.size() / 4. When alpha values are appended to an array of unknown count, that can overestimate the colours. Nothing in the array can tell the two cases apart, and changing the formula would change how existing files are read.

Nothing else in parse changes. The array is still read in the same way, the colour loop still builds each colour with Color.argb(255, r, g, b), and the gradient is still returned the same way. The only difference is the bound of the loop and whether the opacity step runs.

I rewrite the comment on the count inference to say that the count is computed per array and how short arrays are handled. I replace the comment on alpha stops, which explained even and odd indices, with one that describes pairs and says what happens to a trailing value.

Tests should cover these cases. A parser built with -1 should read 8 values as two colours and then, on the same instance, 12 values as three colours with no alpha applied. A parser built with 3 should read 8 values as two opaque colours, and 10 values as two colours with no alpha stops. A parser built with 2 should accept 11 values and apply one alpha stop from values 8 and 9, and should accept 9 values and leave every colour opaque. interpolateAlphaAtPosition with empty arrays should return 255. A well-formed array such as 2 colours plus two alpha pairs should give the same colours as today.

@@ -43,17 +43,25 @@
     // Sometimes the alpha values get added to the end of the color array. That can be detected by
     // looking at numColors. If there are more items in the array than 4 * numColors then the alpha
     // values were appended to the color array.
-    // An unknown count (-1) is taken from the array size.
-    if (numColors == -1) {
-      numColors = array.size() / 4;
+    // An unknown count (-1) is taken from the array size. The count is worked out for this array
+    // only, so a parser that is shared across keyframes keeps treating the count as unknown.
+    // If the array is too short to hold every declared color stop, only the complete stops are
+    // read and none of the remaining values are taken as alpha stops.
+    int colorPoints = numColors;
+    boolean truncated = false;
+    if (colorPoints == -1) {
+      colorPoints = array.size() / 4;
+    } else if (array.size() < colorPoints * 4) {
+      colorPoints = array.size() / 4;
+      truncated = true;
     }
 
-    float[] positions = new float[numColors];
-    int[] colors = new int[numColors];
+    float[] positions = new float[colorPoints];
+    int[] colors = new int[colorPoints];
 
     int r = 0;
     int g = 0;
-    for (int i = 0; i < numColors * 4; i++) {
+    for (int i = 0; i < colorPoints * 4; i++) {
       int colorIndex = i / 4;
       double value = array.get(i);
       switch (i % 4) {
@@ -74,29 +82,32 @@
     }
 
     GradientColor Element2 = new GradientColor(positions, colors);
-    addOpacityStopsToGradientIfNeeded(Element2, array);
+    if (!truncated) {
+      addOpacityStopsToGradientIfNeeded(Element2, array);
+    }
     return Element2;
   }
 
   public final void addOpacityStopsToGradientIfNeeded(GradientColor Element2, List<Float> array) {
-    int startIndex = numColors * 4;
+    int startIndex = Element2.getColors().length * 4;
     if (array.size() <= startIndex) {
       return;
     }
 
     // The alpha stops follow the color stops, starting at the index # of color stops * 4.
-    // If it's an even index, it's an alpha stop position. If it's an odd index, it's the alpha value.
-    int opacity = 0;
-    double[] opacityPositions = new double[(array.size() - startIndex) / 2];
-    double[] opacities = new double[opacityPositions.length];
+    // Each alpha stop is a pair of values: its position followed by its alpha value. A trailing
+    // position without an alpha value is ignored.
+    int opacityStops = (array.size() - startIndex) / 2;
+    if (opacityStops == 0) {
+      return;
+    }
+    double[] opacityPositions = new double[opacityStops];
+    double[] opacities = new double[opacityStops];
 
-    for (int i = startIndex; i < array.size(); i++) {
-      if (i % 2 == 0) {
-        opacityPositions[opacity] = array.get(i);
-      } else {
-        opacities[opacity] = array.get(i);
-        opacity++;
-      }
+    for (int i = 0; i < opacityStops; i++) {
+      int index = startIndex + i * 2;
+      opacityPositions[i] = array.get(index);
+      opacities[i] = array.get(index + 1);
     }
 
     for (int i = 0; i < Element2.getSize(); i++) {
@@ -109,6 +120,10 @@
 
   @IntRange(from = 0, to = 255) public final int interpolateAlphaAtPosition(
       double position, double[] positions, double[] alphas) {
+    // Without any alpha stops the color stays fully opaque.
+    if (alphas.length == 0) {
+      return 255;
+    }
     // Past the last alpha stop, the last alpha value is used.
     for (int i = 1; i < positions.length; i++) {
       double lastPosition = positions[i - 1];
